When a native decode result says it holds a store, header or error, but the native getter hands back a null pointer, the accessor reports the object as simply absent. That hides a native failure behind an ordinary empty result. Such a contradiction should raise an IllegalStateException saying which object was affected. Objects that are really absent must still come back as empty.

Each accessor that takes a return type fetches a raw pointer from the native library and decides on that pointer alone. If it is null, the accessor returns PbOptional.empty(); otherwise it wraps it. The comment in store says so openly: null is how absence is detected, and hasStore() is a separate native check. So null carries two meanings, "there is no such object" and "there is one, but the getter failed to deliver it", and the caller cannot tell them apart. For the error accessor this is worst, because a failed decode can then look as if it had no error to explain it.

The native side already offers what is needed to separate the two, since hasStore(), hasHeader() and hasError() ask about presence without fetching anything. I consult the matching check only once the pointer turns out to be null. If it also reports absence, the answer stays empty. If it reports presence, the two native answers contradict each other and I throw an IllegalStateException naming the object. Asking first and fetching afterwards would also work, but it would add a native call to every successful read and would still need a null test after the fetch.

Take a result where hasStore() is true and the store getter gives null. Today store(USE) returns an empty optional, just as it would for a result with no store. With the check it throws, with the message "Native decode result reports a store but returned a null store pointer". For a result where hasHeader() is false and the header getter gives null, header(USE) returns empty both before and after. A non-null pointer never reaches the new check and is wrapped as it is now.

The decoding code tests isSuccess(), reads result.store() and result.header(), and asserts in one place that hasHeader() is false. As long as the native answers agree, it gets the same values as today. The no-argument forms go through the typed ones, so they pick up the stricter behaviour without a change of their own. When the exception is thrown there is no pointer and no wrapper yet, so nothing is left to release. An unchecked exception fits, because this is a broken contract with the native library and not a decode failure that a caller should handle. The comments that describe null as plain absence have to change too, or they would mislead the next reader.

Tests should pin both sides for all three objects: null with a false presence check gives empty, and null with a true one throws with the right object in the message. The first side can probably be covered with real decodes, one that succeeds and one that fails. The contradictory case probably needs the native calls to be substituted, and whether the test setup allows that still has to be checked. I would also keep a case with a non-null pointer, to confirm that ordinary reads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the outcome of a native store decode through a handle: success and error flags, plus an
  * optional store, header and error. Each object accessor comes in two forms. The form that takes a
- * return type wraps the native pointer as a JNA object, or yields empty when the pointer is null.
+ * return type wraps the native pointer as a JNA object. A null pointer yields empty only when the
+ * matching has-check reports absence too; otherwise the accessor throws IllegalStateException.
  * The no-argument form calls it, converts the wrapper to a plain Java value, and hands the
  * temporary wrapper to References.cleanup in a finally block.
  */
@@ -44,9 +45,13 @@
 
   public PbOptional<PbJnaStore> store(PbJnaReturnType type) {
     Pointer storePtr = PbJnaLibrary.pbStoreDecodeResultStore(ptrByRef.getValue());
-    // A null pointer from the native getter is how this method detects absence; hasStore() is a
-    // separate native check that fetches nothing.
+    // A null pointer from the native getter means absence only if hasStore(), a separate native
+    // check that fetches nothing, agrees. Otherwise the getter failed to deliver the store.
     if (storePtr == null) {
+      if (hasStore()) {
+        throw new IllegalStateException(
+            "Native decode result reports a store but returned a null store pointer");
+      }
       return PbOptional.empty();
     } else {
       return PbOptional.of(PbJnaStore.wrap(storePtr));
@@ -77,6 +82,10 @@
   public PbOptional<PbJnaStoreHeader> header(PbJnaReturnType type) {
     Pointer headerPtr = PbJnaLibrary.pbStoreDecodeResultHeader(ptrByRef.getValue());
     if (headerPtr == null) {
+      if (hasHeader()) {
+        throw new IllegalStateException(
+            "Native decode result reports a header but returned a null header pointer");
+      }
       return PbOptional.empty();
     } else {
       return PbOptional.of(PbJnaStoreHeader.wrap(headerPtr));
@@ -103,10 +112,15 @@
   // --------------------------------------------------------------- Error Functions
 
   public PbOptional<PbJnaStoreDecodeError> error(PbJnaReturnType type) {
-    // This uses the same null-to-empty mapping as store and header; error() returns the converted
-    // PbStoreDecodeException inside an optional rather than throwing it.
+    // This treats a null pointer the same way as store and header, with hasError() as the check;
+    // error() returns the converted PbStoreDecodeException inside an optional rather than throwing
+    // it.
     Pointer errorPtr = PbJnaLibrary.pbStoreDecodeResultError(ptrByRef.getValue());
     if (errorPtr == null) {
+      if (hasError()) {
+        throw new IllegalStateException(
+            "Native decode result reports an error but returned a null error pointer");
+      }
       return PbOptional.empty();
     } else {
       return PbOptional.of(PbJnaStoreDecodeError.wrap(errorPtr));
